The block registry knows which entries belong together only through their names. Each of the fourteen hollowed logs has a stripped hollowed counterpart, each mesoglea colour has a matching nematocyst, and each maple leaf colour has its own leaf litter. No code states these links. Anything that wants every hollowed log, or needs to turn a hollowed log into its stripped form, must list the fields by hand again or rebuild names.

The registry should offer ordered, read-only families and pairings for these groups. Registration names and order must not change.

At present the registry is one long declaration. A single `public static final RegistryObject<Block>` statement covers everything from `SCORCHED_SAND` to `RED_MAPLE_LEAF_LITTER`, and the leaf entries follow in separate statements. Every entry goes through `block(name)`, apart from the leaves, which go through `BLOCKS.register` or `mapleLeaves`. The field order is the only structure. The hollowed logs sit together in one run, then the stripped hollowed logs in the same wood order. The mesoglea and nematocyst colours follow each other in matching order, and the three leaf litter colours come before the three maple leaf colours, again in the same order. These relationships are real, but they exist only in the naming and the layout.

That is a problem for the rest of the mod. Client setup already picks entries such as `HOLLOWED_SPRUCE_LOG` out one field at a time. Any code that needs the whole hollowed family, such as render layers, tags, or a stripping table for axes, has to repeat the fourteen names. The same holds for the fourteen stripped ones and the seven pairs of jellyfish-coloured blocks. Each copy of such a list is another place that falls out of date when a wood type or colour is added. The registry is the one place that already holds every entry in order, so it is the natural owner of these groups.

What I want is a small set of public, read-only views. One is an ordered list per family: hollowed logs, stripped hollowed logs, mesoglea, nematocysts, maple leaves and maple leaf litter. The other is an ordered map for each natural pairing: hollowed log to stripped hollowed log, mesoglea to nematocyst of the same colour, and maple leaves to leaf litter of the same colour. With these, a caller can ask the stripping map for `HOLLOWED_OAK_LOG` and get `STRIPPED_HOLLOWED_OAK_LOG` back. Today the only ways to do that are to know the field or to build the string "stripped_" plus the name.

The main constraint is Java's static initialization order. Static fields initialize top to bottom, and a field initializer may not refer by simple name to a field declared after it. A qualified reference would compile but would read null. Each family list therefore has to be declared after its last member. With one giant declaration, every collection would have to wait until after `RED_MAPLE_LEAF_LITTER`. That works, but it puts the groups far from their members. Instead I split the giant statement into several statements at the family boundaries. The first runs from `SCORCHED_SAND` through `DISPLAY_LANTERN`, followed by the hollowed logs, the stripped hollowed logs, the two tumbleweed entries, the mesoglea, the nematocysts and the leaf litter. Each family's list then sits directly under it. The maple leaves list and its litter map go after `RED_MAPLE_LEAVES`, because they need both families.

Splitting statements must not change what gets registered or in what order. Each `block(...)` call still runs once, in the same textual order as before, so `BLOCKS` receives the same names in the same sequence. The lists and maps hold `RegistryObject` references only. They call neither `block` nor `BLOCKS.register`, and they never call `get()`. That matters because `get()` fails before the register has run, and these collections are built during class initialization, long before that. Every existing field keeps its name, type and value. `WWItems` can still call `blockItem(WWBlocks.SCORCHED_SAND)`, and client code can still call `WWBlocks.HOLLOWED_SPRUCE_LOG.get()` exactly as now.

For the pairings I considered spelling each map out entry by entry. A `Map.ofEntries` call would be compact, but its iteration order is unspecified, and a registry view should come back in the order a reader sees in the file. Writing every pair by hand would also repeat each name a second time. I add a private helper, `pair`, instead. It takes two families, pairs them position by position into a `LinkedHashMap`, and wraps the result with `Collections.unmodifiableMap`. Each pairing then costs one line and keeps declaration order.

The risk of pairing by position is that someone adds a wood type or colour to one family only, and every later pair silently shifts or the extra entry is dropped. The helper checks that both lists have the same size and throws an `IllegalStateException` naming both sizes when they differ. Suppose a fifteenth hollowed entry were added without a stripped one. The hollowed list would have fifteen entries against fourteen, and class initialization would fail with "Mismatched block families: 15 and 14 entries" rather than produce a wrong stripping table. The check cannot catch an entry inserted at the wrong position in one family while the sizes still match. For that case I rely on the family comments, which ask for new entries to go at the same position in both.

The lists use `List.of`, which is immutable, rejects nulls and keeps order. Because every referenced field is declared above its list, a null would mean a forward reference mistake, so rejecting nulls is a free sanity check. Today the hollowed family has fourteen members, from acacia through warped stem, and so does the stripped family, in the same order. The mesoglea and nematocyst families each have seven colours, from blue pearlescent to yellow. The maple leaves and leaf litter families each have yellow, orange and red. All three pairings therefore line up exactly as the fields stand now.

A few comments become stale and need mending. The file header now mentions the grouped families and says that building them registers nothing. The javadoc on the first declaration says "All these entries get a plain Block". That was true of the old single statement, but the entries now span several statements, so it should say that these and the grouped declarations after them get a plain Block. The `mapleLeaves` javadoc claims a new maple colour needs only a new name passed there. That is no longer complete, since the leaf family and the litter family must both learn about the colour or the size check fails, so it must say so. Each new group gets a short javadoc stating its order contract.

The new code needs `java.util.Collections`, `LinkedHashMap`, `List` and `Map`. All come from the standard library, so the only new imports are four `java.util` lines. I place them after the existing imports as a separate group.

I leave out the potted entries. Several of them, such as `POTTED_BIG_DRIPLEAF` and `POTTED_GRASS`, hold blocks that are not declared here. The potted entries are also scattered through the first statement, with `POTTED_MARIGOLD` sitting next to `MARIGOLD`. Grouping them would mean moving declarations and therefore changing the registration order, which I want to keep. The glory of the snow variants and the shelf fungi could form families too, but nothing in the registry pairs them with anything, so I keep this change to the groups that have a counterpart.

A test should load the class and check three things. `HOLLOWED_LOGS` and `STRIPPED_HOLLOWED_LOGS` both have fourteen entries, and each stripping map entry's key and value share the same wood name. Asking `MESOGLEA_NEMATOCYSTS` for `LIME_MESOGLEA` yields `LIME_NEMATOCYST`. Iterating `MAPLE_LEAF_LITTER_BY_LEAVES` returns the yellow, orange and red leaves in that order. A fourth case should confirm that mutating any list or map throws `UnsupportedOperationException`. A test that builds the register and compares its entry names before and after would pin down that the sequence of registered names is unchanged.

@@ -3,7 +3,9 @@
  * namespace. Each static field registers a name and a supplier while the class initializes. The
  * blocks themselves are built later, when the register attached to the mod bus in WilderWild's
  * constructor runs its suppliers. Most entries are plain Blocks with identical properties, while
- * the leaf entries use their own block classes.
+ * the leaf entries use their own block classes. Entries that belong together, such as hollowed
+ * logs and their stripped forms, are also gathered into ordered families and pairings that hold
+ * RegistryObjects only, so building them registers nothing and resolves no block.
  */
 package net.lansarex.wilderwild.registry;
 
@@ -16,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is static and final, so all registrations happen once, the first time anything in
  * the class is touched. In WilderWild, that first touch is the BLOCKS reference passed to the mod
@@ -31,8 +38,9 @@
 	/**
 	 * Each name becomes a registry path under the mod id; for example, block("echo_glass")
 	 * registers wilderwild:echo_glass. Names must be unique within BLOCKS, since Forge's
-	 * DeferredRegister rejects a second registration of the same name. All these entries get a
-	 * plain Block with the same properties, so only the name tells them apart. Calling get() on
+	 * DeferredRegister rejects a second registration of the same name. These entries, like the
+	 * grouped declarations that follow them, get a plain Block with the same properties, so only
+	 * the name tells them apart. Calling get() on
 	 * any of them before registration has run fails, because the supplier has not yet made the
 	 * block.
 	 */
@@ -87,8 +95,13 @@
 		VIOLET_BEAUTY_GLORY_OF_THE_SNOW = block("violet_beauty_glory_of_the_snow"),
 		BUSH = block("bush"),
 		PRICKLY_PEAR_CACTUS = block("prickly_pear_cactus"),
-		DISPLAY_LANTERN = block("display_lantern"),
-		HOLLOWED_ACACIA_LOG = block("hollowed_acacia_log"),
+		DISPLAY_LANTERN = block("display_lantern");
+
+	/**
+	 * Hollowed logs and stems, one per wood type. Their order is matched by the stripped family
+	 * below, so a new wood type goes in at the same position in both.
+	 */
+	public static final RegistryObject<Block> HOLLOWED_ACACIA_LOG = block("hollowed_acacia_log"),
 		HOLLOWED_BAOBAB_LOG = block("hollowed_baobab_log"),
 		HOLLOWED_BIRCH_LOG = block("hollowed_birch_log"),
 		HOLLOWED_CHERRY_LOG = block("hollowed_cherry_log"),
@@ -101,8 +114,20 @@
 		HOLLOWED_SPRUCE_LOG = block("hollowed_spruce_log"),
 		HOLLOWED_PALM_LOG = block("hollowed_palm_log"),
 		HOLLOWED_CRIMSON_STEM = block("hollowed_crimson_stem"),
-		HOLLOWED_WARPED_STEM = block("hollowed_warped_stem"),
-		STRIPPED_HOLLOWED_ACACIA_LOG = block("stripped_hollowed_acacia_log"),
+		HOLLOWED_WARPED_STEM = block("hollowed_warped_stem");
+
+	/**
+	 * Every hollowed log above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> HOLLOWED_LOGS = List.of(HOLLOWED_ACACIA_LOG, HOLLOWED_BAOBAB_LOG,
+		HOLLOWED_BIRCH_LOG, HOLLOWED_CHERRY_LOG, HOLLOWED_CYPRESS_LOG, HOLLOWED_MAPLE_LOG, HOLLOWED_DARK_OAK_LOG,
+		HOLLOWED_JUNGLE_LOG, HOLLOWED_MANGROVE_LOG, HOLLOWED_OAK_LOG, HOLLOWED_SPRUCE_LOG, HOLLOWED_PALM_LOG,
+		HOLLOWED_CRIMSON_STEM, HOLLOWED_WARPED_STEM);
+
+	/**
+	 * Stripped hollowed logs and stems, in the same wood order as the hollowed family.
+	 */
+	public static final RegistryObject<Block> STRIPPED_HOLLOWED_ACACIA_LOG = block("stripped_hollowed_acacia_log"),
 		STRIPPED_HOLLOWED_BAOBAB_LOG = block("stripped_hollowed_baobab_log"),
 		STRIPPED_HOLLOWED_BIRCH_LOG = block("stripped_hollowed_birch_log"),
 		STRIPPED_HOLLOWED_CHERRY_LOG = block("stripped_hollowed_cherry_log"),
@@ -115,26 +140,78 @@
 		STRIPPED_HOLLOWED_SPRUCE_LOG = block("stripped_hollowed_spruce_log"),
 		STRIPPED_HOLLOWED_PALM_LOG = block("stripped_hollowed_palm_log"),
 		STRIPPED_HOLLOWED_CRIMSON_STEM = block("stripped_hollowed_crimson_stem"),
-		STRIPPED_HOLLOWED_WARPED_STEM = block("stripped_hollowed_warped_stem"),
-		TUMBLEWEED_PLANT = block("tumbleweed_plant"),
-		TUMBLEWEED = block("tumbleweed"),
-		BLUE_PEARLESCENT_MESOGLEA = block("blue_pearlescent_mesoglea"),
+		STRIPPED_HOLLOWED_WARPED_STEM = block("stripped_hollowed_warped_stem");
+
+	/**
+	 * Every stripped hollowed log above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> STRIPPED_HOLLOWED_LOGS = List.of(STRIPPED_HOLLOWED_ACACIA_LOG,
+		STRIPPED_HOLLOWED_BAOBAB_LOG, STRIPPED_HOLLOWED_BIRCH_LOG, STRIPPED_HOLLOWED_CHERRY_LOG,
+		STRIPPED_HOLLOWED_CYPRESS_LOG, STRIPPED_HOLLOWED_MAPLE_LOG, STRIPPED_HOLLOWED_DARK_OAK_LOG,
+		STRIPPED_HOLLOWED_JUNGLE_LOG, STRIPPED_HOLLOWED_MANGROVE_LOG, STRIPPED_HOLLOWED_OAK_LOG,
+		STRIPPED_HOLLOWED_SPRUCE_LOG, STRIPPED_HOLLOWED_PALM_LOG, STRIPPED_HOLLOWED_CRIMSON_STEM,
+		STRIPPED_HOLLOWED_WARPED_STEM);
+
+	/**
+	 * Maps each hollowed log to the stripped hollowed log of the same wood, in declaration order.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> HOLLOWED_LOG_STRIPPING = pair(HOLLOWED_LOGS, STRIPPED_HOLLOWED_LOGS);
+
+	public static final RegistryObject<Block> TUMBLEWEED_PLANT = block("tumbleweed_plant"),
+		TUMBLEWEED = block("tumbleweed");
+
+	/**
+	 * Mesoglea in each colour variant. The nematocyst family below follows the same colour order.
+	 */
+	public static final RegistryObject<Block> BLUE_PEARLESCENT_MESOGLEA = block("blue_pearlescent_mesoglea"),
 		PURPLE_PEARLESCENT_MESOGLEA = block("purple_pearlescent_mesoglea"),
 		BLUE_MESOGLEA = block("blue_mesoglea"),
 		LIME_MESOGLEA = block("lime_mesoglea"),
 		PINK_MESOGLEA = block("pink_mesoglea"),
 		RED_MESOGLEA = block("red_mesoglea"),
-		YELLOW_MESOGLEA = block("yellow_mesoglea"),
-		BLUE_PEARLESCENT_NEMATOCYST = block("blue_pearlescent_nematocyst"),
+		YELLOW_MESOGLEA = block("yellow_mesoglea");
+
+	/**
+	 * Every mesoglea above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> MESOGLEA = List.of(BLUE_PEARLESCENT_MESOGLEA,
+		PURPLE_PEARLESCENT_MESOGLEA, BLUE_MESOGLEA, LIME_MESOGLEA, PINK_MESOGLEA, RED_MESOGLEA, YELLOW_MESOGLEA);
+
+	/**
+	 * Nematocysts in the same colour order as the mesoglea family.
+	 */
+	public static final RegistryObject<Block> BLUE_PEARLESCENT_NEMATOCYST = block("blue_pearlescent_nematocyst"),
 		PURPLE_PEARLESCENT_NEMATOCYST = block("purple_pearlescent_nematocyst"),
 		BLUE_NEMATOCYST = block("blue_nematocyst"),
 		LIME_NEMATOCYST = block("lime_nematocyst"),
 		PINK_NEMATOCYST = block("pink_nematocyst"),
 		RED_NEMATOCYST = block("red_nematocyst"),
-		YELLOW_NEMATOCYST = block("yellow_nematocyst"),
-		YELLOW_MAPLE_LEAF_LITTER = block("yellow_maple_leaf_litter"),
+		YELLOW_NEMATOCYST = block("yellow_nematocyst");
+
+	/**
+	 * Every nematocyst above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> NEMATOCYSTS = List.of(BLUE_PEARLESCENT_NEMATOCYST,
+		PURPLE_PEARLESCENT_NEMATOCYST, BLUE_NEMATOCYST, LIME_NEMATOCYST, PINK_NEMATOCYST, RED_NEMATOCYST,
+		YELLOW_NEMATOCYST);
+
+	/**
+	 * Maps each mesoglea to the nematocyst of the same colour, in declaration order.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> MESOGLEA_NEMATOCYSTS = pair(MESOGLEA, NEMATOCYSTS);
+
+	/**
+	 * Maple leaf litter, in the same colour order as the maple leaves below.
+	 */
+	public static final RegistryObject<Block> YELLOW_MAPLE_LEAF_LITTER = block("yellow_maple_leaf_litter"),
 		ORANGE_MAPLE_LEAF_LITTER = block("orange_maple_leaf_litter"),
 		RED_MAPLE_LEAF_LITTER = block("red_maple_leaf_litter");
+
+	/**
+	 * Every maple leaf litter above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> MAPLE_LEAF_LITTER = List.of(YELLOW_MAPLE_LEAF_LITTER,
+		ORANGE_MAPLE_LEAF_LITTER, RED_MAPLE_LEAF_LITTER);
 
 	/**
 	 * The only entry built as a CypressLeavesBlock, registered inline with the same properties
@@ -149,6 +226,17 @@
 		ORANGE_MAPLE_LEAVES = mapleLeaves("orange_maple_leaves"),
 		RED_MAPLE_LEAVES = mapleLeaves("red_maple_leaves");
 
+	/**
+	 * Every maple leaves entry above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> MAPLE_LEAVES = List.of(YELLOW_MAPLE_LEAVES, ORANGE_MAPLE_LEAVES,
+		RED_MAPLE_LEAVES);
+
+	/**
+	 * Maps each maple leaves entry to the leaf litter of the same colour, in declaration order.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> MAPLE_LEAF_LITTER_BY_LEAVES = pair(MAPLE_LEAVES, MAPLE_LEAF_LITTER);
+
 	private WWBlocks() {
 	}
 
@@ -161,10 +249,26 @@
 	}
 
 	/**
-	 * Same pattern as block but constructing MapleLeavesBlock; adding another maple colour needs
-	 * only a new name passed here.
+	 * Same pattern as block but constructing MapleLeavesBlock; adding another maple colour needs a
+	 * new name passed here, plus matching entries in the maple leaves and leaf litter families.
 	 */
 	private static RegistryObject<Block> mapleLeaves(String name) {
 		return BLOCKS.register(name, () -> new MapleLeavesBlock(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Pairs two families position by position, keeping declaration order. The families must be the
+	 * same length; a mismatch means an entry was added to one side only, and class initialization
+	 * fails rather than silently dropping the unmatched entries.
+	 */
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> pair(List<RegistryObject<Block>> keys, List<RegistryObject<Block>> values) {
+		if (keys.size() != values.size()) {
+			throw new IllegalStateException("Mismatched block families: " + keys.size() + " and " + values.size() + " entries");
+		}
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			pairs.put(keys.get(i), values.get(i));
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
 }
